When a lookup uses substring containment (checkType 1), several stored key tuples can match one input. Today multipleSuchRecordsMode can only fail or settle it by insertion order, so a short stored key that happens to come first hides a longer, more specific one, and users have to sort their tables to get sensible results.

Please let users prefer the longest matching key through two further mode names, longestKeyFirstRecord and longestKeyLastRecord, which differ only in which row wins when the chosen key has duplicate rows. Under exact matching they should act as firstRecord and lastRecord do. The existing three modes must keep their results.

The containment lookup treats a stored key as a match when it occurs somewhere inside the corresponding input; the comment there gives stored "AB" matching input "XABY". That makes overlapping keys a normal situation rather than a data error: any table that holds both a general code and a longer code containing it will produce two matches for some inputs. The present lines offer no way to say that the longer one is the better answer.

What they do is collect at most two matches, in the order of pairs.values(), and look at the first. With one match and no duplicate rows, that record is used. Otherwise multipleSuchRecordsMode decides: the exception mode throws MultipleSuchRecordsException, firstRecord takes the first match, and lastRecord also takes the first match unless that very tuple has duplicates, in which case it goes through lastRecordMap. None of the branches compares the matching tuples with each other, and the limit of two means a better third match is never even seen.

Take a table with "AB" giving "1", then "ABC" giving "2", and the input "XABCY". Both keys are contained. Under exception the call throws. Under firstRecord the record for "AB" is used, with value "1". Under lastRecord the result is again "1", because the match for "AB" has no duplicates and is used as is. The only way to reach "2" is to put "ABC" earlier in the table, which makes correctness depend on row order in a file or a database result.

I want the choice by length to be a mode the user asks for, not a new rule for the existing ones. Changing firstRecord or lastRecord to prefer longer keys would silently alter outputs for configurations that rely on insertion order today. So the three existing names keep their positions and numbers, and I append two names to MULTIPLE_SUCH_RECORDS_MODE with constants 3 and 4, which keeps the rule that each constant equals the position of its name.

Why two names and not one? Length settles which tuple wins, but a tuple can still stand for several rows with the same keys, and the present modes already let users choose between the first and the newest of those. A single longest mode would have to fix that answer for everybody. longestKeyFirstRecord and longestKeyLastRecord keep the choice open, and they say in their names what happens with duplicates.

I also consider a new checkType value and reject it. The matching rule is still containment; only the selection among matches differs, and that is exactly what multipleSuchRecordsMode is for. A third check type would also need the inherited handling of checkType to know about it, whereas the mode names sit in this class.

For tuples with several keys I need one measure. I take the total length of the stored keys over the positions that are compared with the input. With stored ("A", "LONG") and ("ABC", "L"), both contained in some input, the totals are 5 and 4 and the first tuple wins. Comparing the first key alone, or key by key from the left, would give position a weight the configuration never states. When one tuple is at least as long in every position and longer in one, the total always ranks it higher, which is the case users mostly have in mind.

Equal totals need a fixed answer as well. The reduction replaces the current best only when the next total is strictly greater, so the tuple inserted earliest keeps its place. pairs is a LinkedHashMap, so that order is stable, and it is the same order firstRecord already relies on. I do not throw on a tie: someone who picks these modes asks for a result, and the exception mode remains for those who want ambiguity to surface.

The scan is the one real cost. To know the longest match, every stored tuple has to be tested, so limit(2) cannot apply here. I keep it for the insertion-order modes, where two matches are enough to know that the result is ambiguous, so they do no more work than now. The longest modes pay for a full pass per evaluation, which they cannot avoid without an index.

With two different ways to pick a record, leaving everything inline would bury the case in nested branches. I move the present selection into findFirstContained and put the new one in findLongestContained; both return null when nothing matches, and the case then breaks out of the switch exactly as the empty list does now. The fallback from a missing lastRecordMap entry to the first record is needed in three spots, so it becomes the small method getLastRecord.

Under exact matching there is only one tuple to consider, so its length says nothing. If I left that switch alone, both new numbers would fall into the default and return the first record, which is wrong for longestKeyLastRecord. I therefore group it with lastRecord, and name longestKeyFirstRecord next to firstRecord so that the intent is plain and does not rest on the default for unknown numbers.

Back to the example, now with the new mode: for "XABCY" the totals are 2 for "AB" and 3 for "ABC", so longestKeyFirstRecord uses the record for "ABC" and its value "2". If "ABC" has a second row with value "3", longestKeyFirstRecord still gives "2" and longestKeyLastRecord gives "3". The final replace call receives the matched record's own first key, so it now gets "ABC" where it would have received "AB"; if replace substitutes only the matched part of the input, as is probable, the longer part is what gets replaced.

ConvertByDBExpression and ConvertByFileExpression both extend this class and build Keys and QueryRecord through their constructors, which stay as they are. Whether they turn the configured name into a number through the shared name array still has to be checked; if they do, the new names are accepted without further work. A number 3 or 4 set directly would today act as firstRecord through the default, and that does change, though such a setting is improbable. Any user documentation that lists the permitted names should gain the two new ones.

Tests should pin down the selection rather than the plumbing: a short key inserted before a longer one and the reverse order, both giving the longer; three matches where the longest comes third, which guards against the limit creeping back; a tie that goes to the earlier tuple; and two-key tuples ranked by total. Duplicate rows of the winning tuple should separate the two modes, under containment and under exact matching. Finally, the same overlapping table should be run through exception, firstRecord and lastRecord to hold their present results, and an input with no match should still reach the noSuchRecordMode handling in the new modes.

@@ -4,8 +4,9 @@
  * newest duplicate) in initPairs, which prepare calls on the first getExpressionIO.
  * getExpressionIO evaluates each key expression and resolves the output by checkType: 0 is an
  * exact tuple match, 1 is a substring-containment scan. multipleSuchRecordsMode handles
- * duplicates, and noSuchRecordMode applies when nothing matches. Each mode constant equals the
- * position of its name in the matching name array.
+ * duplicates and, for checkType 1, several matching tuples: the longestKey modes prefer the most
+ * specific tuple, the others go by insertion order. noSuchRecordMode applies when nothing
+ * matches. Each mode constant equals the position of its name in the matching name array.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -19,10 +20,17 @@
 abstract class ConvertMultipleKeysBaseExpression extends ConvertBaseExpression {
 
 	protected static final String[] MULTIPLE_SUCH_RECORDS_MODE =
-		new String[] {"exception", "firstRecord", "lastRecord"};
+		new String[] {"exception", "firstRecord", "lastRecord",
+			"longestKeyFirstRecord", "longestKeyLastRecord"};
 	protected static final int MULTIPLE_SUCH_RECORDS_EXCEPTION = 0;
 	protected static final int MULTIPLE_SUCH_RECORDS_FIRST_RECORD = 1;
 	protected static final int MULTIPLE_SUCH_RECORDS_LAST_RECORD = 2;
+	/**
+	 * The longestKey modes choose the matching tuple with the longest stored keys. They differ
+	 * only in the row they use when that tuple has duplicates.
+	 */
+	protected static final int MULTIPLE_SUCH_RECORDS_LONGEST_KEY_FIRST_RECORD = 3;
+	protected static final int MULTIPLE_SUCH_RECORDS_LONGEST_KEY_LAST_RECORD = 4;
 	protected static final String[] NO_SUCH_RECORD_MODE =
 		new String[] {"exception", "substitute", "firstKey"};
 	protected static final int NO_SUCH_RECORD_EXCEPTION = 0;
@@ -31,7 +39,7 @@
 	protected IExpression[] keyExpressions;
 	/**
 	 * Insertion order matters for checkType 1, where the earliest inserted match counts as the
-	 * first record.
+	 * first record. In the longestKey modes it decides only between tuples of equal length.
 	 */
 	protected Map<Keys, QueryRecord> pairs = new LinkedHashMap<>();
 	/**
@@ -98,19 +106,19 @@
 				break;
 			}
 			String value;
-			// The firstRecord mode and unknown mode numbers both return the first record's value.
+			// Only one tuple can match here, so the longestKey modes act like firstRecord and
+			// lastRecord. Unknown mode numbers return the first record's value.
 			if (! foundRecord.isIdetifiable()) {
 				switch (this.multipleSuchRecordsMode) {
 				case MULTIPLE_SUCH_RECORDS_EXCEPTION:
 					throw new MultipleSuchRecordsException(this,
 						this.checkType, actualKeys);
 				case MULTIPLE_SUCH_RECORDS_LAST_RECORD:
-					QueryRecord lastRecord = this.lastRecordMap.get(foundRecord);
-					value =
-						(lastRecord != null) ?
-						lastRecord.getValue() : foundRecord.getValue();
+				case MULTIPLE_SUCH_RECORDS_LONGEST_KEY_LAST_RECORD:
+					value = getLastRecord(foundRecord).getValue();
 					break;
 				case MULTIPLE_SUCH_RECORDS_FIRST_RECORD:
+				case MULTIPLE_SUCH_RECORDS_LONGEST_KEY_FIRST_RECORD:
 				default:
 					value = foundRecord.getValue();
 					break;
@@ -122,41 +130,12 @@
 		}
 		case 1: {
 			// checkType 1 matches when each stored key occurs inside the corresponding input.
-			// limit(2) stops the scan once ambiguity is known. For example, stored "AB" matches
-			// input "XABY".
-			List<QueryRecord> matches =
-				this.pairs.values().stream().filter(
-					queryRecord -> queryRecord.containsKeys(actualKeys))
-				.limit(2).collect(Collectors.toList());
-			if (matches.isEmpty()) {
+			// For example, stored "AB" matches input "XABY".
+			QueryRecord useRecord =
+				isLongestKeyMode() ?
+				findLongestContained(actualKeys) : findFirstContained(actualKeys);
+			if (useRecord == null) {
 				break;
-			}
-			QueryRecord firstRecord = matches.get(0);
-			boolean identifiable = firstRecord.isIdetifiable();
-			QueryRecord useRecord;
-			// The result is ambiguous if two different tuples match, or if the single match had
-			// duplicate rows.
-			if (matches.size() <= 1 && identifiable) {
-				useRecord = firstRecord;
-			} else {
-				switch (this.multipleSuchRecordsMode) {
-				case MULTIPLE_SUCH_RECORDS_EXCEPTION:
-					throw new MultipleSuchRecordsException(this, this.checkType, actualKeys);
-				case MULTIPLE_SUCH_RECORDS_LAST_RECORD:
-					// In lastRecord mode, a first match without duplicates is used as is, even
-					// when another tuple also matched.
-					if (identifiable) {
-						useRecord = firstRecord;
-					} else {
-						QueryRecord keyLastRecord = this.lastRecordMap.get(firstRecord);
-						useRecord = (keyLastRecord != null) ? keyLastRecord : firstRecord;
-					}
-					break;
-				case MULTIPLE_SUCH_RECORDS_FIRST_RECORD:
-				default:
-					useRecord = firstRecord;
-					break;
-				}
 			}
 			// Unlike checkType 0, this passes the matched record's own first key instead of the
 			// input key.
@@ -178,6 +157,69 @@
 		}
 	}
 
+	private boolean isLongestKeyMode() {
+		return this.multipleSuchRecordsMode == MULTIPLE_SUCH_RECORDS_LONGEST_KEY_FIRST_RECORD
+			|| this.multipleSuchRecordsMode == MULTIPLE_SUCH_RECORDS_LONGEST_KEY_LAST_RECORD;
+	}
+
+	/**
+	 * Selects by insertion order among the tuples contained in the input. Returns null if there
+	 * is none.
+	 */
+	private QueryRecord findFirstContained(String[] actualKeys) {
+		// limit(2) stops the scan once ambiguity is known.
+		List<QueryRecord> matches =
+			this.pairs.values().stream().filter(
+				queryRecord -> queryRecord.containsKeys(actualKeys))
+			.limit(2).collect(Collectors.toList());
+		if (matches.isEmpty()) {
+			return null;
+		}
+		QueryRecord firstRecord = matches.get(0);
+		boolean identifiable = firstRecord.isIdetifiable();
+		// The result is ambiguous if two different tuples match, or if the single match had
+		// duplicate rows.
+		if (matches.size() <= 1 && identifiable) {
+			return firstRecord;
+		}
+		switch (this.multipleSuchRecordsMode) {
+		case MULTIPLE_SUCH_RECORDS_EXCEPTION:
+			throw new MultipleSuchRecordsException(this, this.checkType, actualKeys);
+		case MULTIPLE_SUCH_RECORDS_LAST_RECORD:
+			// A first match without duplicates is used as is, even when another tuple also
+			// matched.
+			return identifiable ? firstRecord : getLastRecord(firstRecord);
+		case MULTIPLE_SUCH_RECORDS_FIRST_RECORD:
+		default:
+			return firstRecord;
+		}
+	}
+
+	/**
+	 * Selects the tuple with the greatest total key length among those contained in the input.
+	 * Returns null if there is none. Every tuple has to be checked, so the scan has no limit.
+	 */
+	private QueryRecord findLongestContained(String[] actualKeys) {
+		int count = actualKeys.length;
+		// Only a strictly longer tuple replaces the best one, so the earliest wins a tie.
+		QueryRecord longest =
+			this.pairs.values().stream().filter(
+				queryRecord -> queryRecord.containsKeys(actualKeys))
+			.reduce((best, next) ->
+				(next.getKeysLength(count) > best.getKeysLength(count)) ? next : best)
+			.orElse(null);
+		if (longest != null && ! longest.isIdetifiable()
+			&& this.multipleSuchRecordsMode == MULTIPLE_SUCH_RECORDS_LONGEST_KEY_LAST_RECORD) {
+			return getLastRecord(longest);
+		}
+		return longest;
+	}
+
+	private QueryRecord getLastRecord(QueryRecord firstRecord) {
+		QueryRecord lastRecord = this.lastRecordMap.get(firstRecord);
+		return (lastRecord != null) ? lastRecord : firstRecord;
+	}
+
 	protected abstract void initPairs();
 
 	private void prepare() {
@@ -273,6 +315,17 @@
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Total length of the first count stored keys, the measure used by the longestKey modes.
+		 */
+		protected int getKeysLength(int count) {
+			int length = 0;
+			for (int i = 0; i < count; i++) {
+				length += this.keys.getKey(i).length();
+			}
+			return length;
 		}
 
 		protected String getValue() {
